The order pager adapter only takes a list of fragments, so a tab strip attached to the pager has no labels to show. Callers should be able to pass tab titles along with the fragments and have each page report its own title. Callers that pass no titles should behave as they do today.

Today the adapter holds a single `fragments` list. It answers `getItem` and `getCount` from that list and nothing else. It does not override `getPageTitle`, so the inherited default from the pager adapter applies, and that default returns null. A TabLayout or similar strip wired to the pager therefore gets no text for any tab. The title is the one piece of per-page information a view pager asks its adapter for that this class cannot yet supply.

I want to keep titles next to the fragment list, in the same display order, and give the adapter a constructor that takes both. The other way would be a setter or a subclass override in each caller. But the pages are already fixed at construction, and the existing list constructor hands the list over there, so the titles belong there too. The new constructor mirrors the existing list constructor: it calls `super(fm)` and stores both lists. The two existing constructors stay exactly as they are. `OrderFragmentAdapter` extends this class, and it still compiles against whichever constructor it uses today. Those paths leave `titles` null.

`getPageTitle` returns null when no titles were given, or when the position falls outside the titles list. That matches the current behaviour for callers without titles. It also means a titles list shorter than the fragment list cannot throw from inside the tab strip. A negative position is covered by the same bounds check.

For example, take three fragments and the titles ["Pending", "Shipping", "Done"]. Today `getPageTitle(1)` yields null. With the change it yields "Shipping". If only two titles are given, `getPageTitle(2)` yields null rather than throwing. An adapter built with the old two-argument list constructor still yields null for every position. A test should cover exactly these three cases: a matched lookup, the short-list case and the no-titles case.

@@ -24,6 +24,16 @@
      * count.
      */
     private List<Fragment> fragments;
+    /**
+     * Tab titles in the same order as fragments; null when the caller gives none.
+     */
+    private List<String> titles;
+
+    public OrderFragmentAdapter2(@NonNull FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        super(fm);
+        this.fragments = fragments;
+        this.titles = titles;
+    }
     public OrderFragmentAdapter2(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
     }
@@ -44,6 +54,15 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    // 每个Page的标题，未提供标题或缺少对应项时返回null
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     /**
